The vanilla Spawn Eggs creative tab offers only one of the mod's three spawn eggs. The CANTBEHIMORISNT and CANTBEHIMORISNTHALLUCINATION eggs are reachable only through the mod's own MOBERREUR tab. A player who browses the standard egg tab cannot find them there, even though every other mob's egg is listed.

The vanilla egg tab should show the same three eggs as MOBERREUR, in the same order. Adding an egg later should also make it appear in both places, so the two lists cannot drift apart again. MOBERREUR's own contents and order must stay exactly as they are.

The MOBERREUR tab's displayItems lambda calls accept on three spawn eggs: CANTBEHIMORISNT_SPAWN_EGG, CANTBEHIMORISNTHALLUCINATION_SPAWN_EGG and CORRUPTIONENTITY_SPAWN_EGG. Separately, buildTabContentsVanilla checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and then accepts only CORRUPTIONENTITY_SPAWN_EGG. The two lists are typed out by hand in two places, and the vanilla one has fallen behind.

The code gives no reason for the difference. The tools branch right below carries a comment explaining why its items appear only in vanilla tabs. The spawn egg branch has no such note. This is a list that was not updated when eggs were added, not a choice.

The simplest fix is to add the two missing accept calls to the vanilla branch. That would keep two hand-maintained copies of the same list, which is exactly how they drifted in the first place. I could also build a static list of the item holders and loop over it from both places. But the generic type of those holders is declared elsewhere, and a static collection that reads another registration class's fields raises class-initialisation questions I would rather avoid.

Both consumers are already the same kind of thing. The lambda's tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the handler can call accept on it directly. So I will write one private static helper that takes a CreativeModeTab.Output and accepts the three eggs in the current MOBERREUR order. Both the MOBERREUR lambda and the SPAWN_EGGS branch will call it. Each .get() still runs only when a tab is being filled, so holders are still resolved after registration, as the header comment requires. The helper needs no new import, since CreativeModeTab is already imported.

Take the vanilla Spawn Eggs tab as an example. Today the handler appends exactly one stack, CORRUPTIONENTITY_SPAWN_EGG. Afterwards it appends three, in order: CANTBEHIMORISNT_SPAWN_EGG, CANTBEHIMORISNTHALLUCINATION_SPAWN_EGG, CORRUPTIONENTITY_SPAWN_EGG. For MOBERREUR, the contents before and after are those same three eggs in that same order. The mod's load test reads MOBERREUR's contents into its eggs list, so what it sees does not change. The TOOLS_AND_UTILITIES branch and BLOCKERREUR are untouched.

The event fires for every tab being built, including the mod's own tabs. The key comparison still limits the egg additions to SPAWN_EGGS, so MOBERREUR does not receive its eggs twice. That matters because adding an already present stack to a tab is rejected. The vanilla egg tab does not otherwise contain these mod items, so the three additions cannot collide with anything there.

The header comment says buildTabContentsVanilla adds items only to the spawn egg and tools tabs. That stays true, but I will extend it to say the spawn egg tab now receives the same eggs as MOBERREUR. The helper gets a short doc comment explaining that both tabs share it. A test should build the vanilla SPAWN_EGGS tab and assert that all three eggs are present. It should also keep asserting MOBERREUR's exact three-egg order, so that any later egg is checked in both tabs together.

@@ -3,7 +3,8 @@
  * lists seven of the eight block items plus two standalone items, MOBERREUR lists the three spawn
  * eggs, and both have a search bar. Tab contents and icons are lambdas, so the holders they read
  * are resolved only when a tab is filled or drawn, after registration. buildTabContentsVanilla
- * runs for each tab being built and adds items only to the spawn egg and tools tabs.
+ * runs for each tab being built and adds items only to the spawn egg and tools tabs; the spawn egg
+ * tab receives the same eggs as MOBERREUR, from one shared list.
  */
 package net.mcreator.erreur.init;
 
@@ -41,18 +42,25 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBERREUR = REGISTRY.register("moberreur", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.erreur4214524246546549876987.moberreur"))
-			.icon(() -> new ItemStack(Erreur4214524246546549876987ModItems.CANTBEHIMORISNT_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(Erreur4214524246546549876987ModItems.CANTBEHIMORISNT_SPAWN_EGG.get());
-				tabData.accept(Erreur4214524246546549876987ModItems.CANTBEHIMORISNTHALLUCINATION_SPAWN_EGG.get());
-				tabData.accept(Erreur4214524246546549876987ModItems.CORRUPTIONENTITY_SPAWN_EGG.get());
-			}).withSearchBar().withTabsBefore(BLOCKERREUR.getId()).build());
+			.icon(() -> new ItemStack(Erreur4214524246546549876987ModItems.CANTBEHIMORISNT_SPAWN_EGG.get()))
+			.displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).withSearchBar().withTabsBefore(BLOCKERREUR.getId()).build());
+
+	/**
+	 * Adds every spawn egg of the mod, in the order MOBERREUR shows them. MOBERREUR and the vanilla
+	 * spawn egg tab both fill themselves through this, so neither can miss an egg the other offers.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(Erreur4214524246546549876987ModItems.CANTBEHIMORISNT_SPAWN_EGG.get());
+		output.accept(Erreur4214524246546549876987ModItems.CANTBEHIMORISNTHALLUCINATION_SPAWN_EGG.get());
+		output.accept(Erreur4214524246546549876987ModItems.CORRUPTIONENTITY_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which holds because ResourceKey instances are
 		// interned.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(Erreur4214524246546549876987ModItems.CORRUPTIONENTITY_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// None of these three tools appears in the mod's own tabs, so only vanilla tabs offer
 			// them in creative.
